Registration decides the avatar color on its own: it takes whatever color is already kept in preferences, or picks one of three at random the first time. A sign-up screen has no way to pass on the color a user wants, and once a color is kept every later registration repeats it.

Let the caller optionally say which of the three offered colors to register with. That choice should be remembered for later registrations. A color outside the offered ones should reach the listener as an error, with nothing stored or sent. Callers that express no choice must see today's behavior.

`registerUser` takes a user name and a view model, and nothing else. The avatar color that ends up in the request comes from the `SAVE_AVATAR_BG_COLOR` preference, and when that is empty it is one of the first three entries of `AppUtils4.emptyStrings`, picked at random and saved. The cause of the gap is simple: the color is settled entirely inside the function, so a caller who knows what the user wants has nowhere to put it.

Saving makes this stick. After the first call the preference is no longer empty, so the random branch never runs again and the same color goes out every time. A screen could work around that by writing the preference itself before calling, but it would then have to know the key and the set of permitted colors, both of which belong to registration. An optional third parameter, null by default, is the smaller and clearer contract, and calls with two arguments keep compiling.

The next question is what counts as a valid choice. Today only the first three entries of `AppUtils4.emptyStrings` can be picked here, and the server probably expects values from that set, though that still has to be checked on its side. I don't want this option to become a way of sending arbitrary text in `avatarColor`, so a choice has to equal one of those three entries exactly. The number three now matters in two places, the random pick and the check, so it gets a name, and so does the preference key.

For a color outside the set I considered quietly falling back to the kept one. That would register the user with a color they did not ask for, and the screen would never learn of it. The function already has a way to report failure, since its header describes an error going to the listener when no token arrives. I use the same route: `onError` on `vm.target`, then return. This happens before the token is looked up, so a bad color fails at once instead of after a possible wait of up to 15 seconds.

The order of precedence is choice, then kept color, then random pick. That logic has three outcomes plus a rejection, so I move it into a private helper that returns null only for a rejected choice. An empty string counts as no choice, in line with how the function already treats an empty preference. With a non-null result in a `val`, the `!!` on the `avatarColor` parameter is no longer needed.

Take a device where the kept color is entry 0 and the user wants entry 2. Under the present lines the preference is not empty, so entry 0 is sent and the wish cannot even be stated. Under the new lines, passing entry 2 passes the check, overwrites the preference and is sent; a later call without a choice reads entry 2 back. Passing the text "no-such-color", assuming it is not among the three, gives "unknown avatar color" at the listener, and the preference still holds entry 0.

Without a choice nothing moves. With an empty preference and a random value of -7, `abs` gives 7 and the remainder by 3 is 1, so entry 1 is saved and sent both before and after. I keep that expression as it is. It has one odd input, `Int.MIN_VALUE`, whose absolute value stays negative and would give index -2, but that is a separate matter from letting the caller choose.

A valid choice is saved before the request goes out, just as the random pick is today. If registration then stops for want of a token, the choice survives, and a retry without the argument still uses it. I think that is what a user expects, and it avoids a second rule about when the color is written. A kept color that is no longer among the three is still reused unchecked, because only the caller's argument is new input.

Tests should pin down four cases: a valid choice replaces a kept color and is sent; an unknown one yields the error, leaves the preference alone and posts nothing; null and the empty string both reuse the kept color; and with nothing kept and no choice, the saved and sent colors are the same offered entry. The header comment also has to change, since it says the color is chosen once and reused.

@@ -1,7 +1,9 @@
 /*
  * Registers a user with the remote API using the given user name, an avatar color kept in
- * preferences, and the token stored under save_token. The color is chosen once and reused on later
- * calls. When no token is stored, a background task is started and this thread waits on
+ * preferences, and the token stored under save_token. The caller may choose the color; otherwise
+ * the kept one is reused, and when none is kept yet one is picked at random. A chosen color that is
+ * not offered goes to the listener as an error and registration stops.
+ * When no token is stored, a background task is started and this thread waits on
  * ControllerCenter.lock for up to 15 seconds, then reads the preference again; if the token is
  * still empty, an error goes to the listener and registration stops. The request parameters are
  * signed through ControllerCenter.buildSignedParams, and the response goes to a CallbackAdapter
@@ -15,18 +17,29 @@
 import kotlin.random.Random
 import map.ly.mobile.number.caller.id.blocker.module.realtimelocator.viewmodel.SignInViewModel
 
-suspend fun registerUser(userNameInput: String, viewModel: SignInViewModel) {
+private const val AVATAR_COLOR_PREF = "SAVE_AVATAR_BG_COLOR"
+
+// Only this many entries from the start of AppUtils4.emptyStrings are offered as avatar colors.
+private const val OFFERED_AVATAR_COLORS = 3
+
+/**
+ * [chosenAvatarColor] must be one of the offered colors and is kept for later registrations. Null
+ * or an empty string means no choice.
+ */
+suspend fun registerUser(
+    userNameInput: String,
+    viewModel: SignInViewModel,
+    chosenAvatarColor: String? = null
+) {
     val ref= viewModel
     val vm = ControllerCenter(1, false)
     vm.target = ActivityHelper(ref, 27)
     var userName = userNameInput
 
-    var avatarColor =FlowUtils.getStringPref(PrefsKeys.getContext(), "SAVE_AVATAR_BG_COLOR", "")
-    if (TextUtils.isEmpty(avatarColor)) {
-        // Picks one of the first three entries of AppUtils4.emptyStrings and saves it, so later
-        // registrations reuse the same color.
-        avatarColor = AppUtils4.emptyStrings[abs(Random.nextInt()) % 3]
-        FlowUtils.putStringPref(PrefsKeys.getContext(), "SAVE_AVATAR_BG_COLOR", avatarColor)
+    val avatarColor = resolveAvatarColor(chosenAvatarColor)
+    if (avatarColor == null) {
+        (vm.target as ResponseListener?)?.onError("unknown avatar color")
+        return
     }
 
     var fcmToken = FlowUtils.getStringPref(PrefsKeys.getContext(), "save_token", "")
@@ -61,7 +74,7 @@
     val params = HashMap<String, String>().apply {
         put("userName", userName)
         put("fcmToken", fcmToken)
-        put("avatarColor", avatarColor!!)
+        put("avatarColor", avatarColor)
     }
 
     with(ApiClient.getInstance()) {
@@ -72,3 +85,25 @@
         post(params, "https://api.service.example/api/vv85locator/user/register")
     }
 }
+
+/**
+ * Returns the color to register with, which is then also the one kept in preferences, or null when
+ * [chosenColor] is not one of the offered colors.
+ */
+private fun resolveAvatarColor(chosenColor: String?): String? {
+    if (!chosenColor.isNullOrEmpty()) {
+        if (chosenColor !in AppUtils4.emptyStrings.take(OFFERED_AVATAR_COLORS)) {
+            return null
+        }
+        FlowUtils.putStringPref(PrefsKeys.getContext(), AVATAR_COLOR_PREF, chosenColor)
+        return chosenColor
+    }
+
+    var avatarColor = FlowUtils.getStringPref(PrefsKeys.getContext(), AVATAR_COLOR_PREF, "")
+    if (TextUtils.isEmpty(avatarColor)) {
+        // Picks one of the offered colors and saves it, so later registrations reuse it.
+        avatarColor = AppUtils4.emptyStrings[abs(Random.nextInt()) % OFFERED_AVATAR_COLORS]
+        FlowUtils.putStringPref(PrefsKeys.getContext(), AVATAR_COLOR_PREF, avatarColor)
+    }
+    return avatarColor
+}
